When a payment option has no name, writing it to JSON still produces a name field with nothing useful in it. Code that wants compact output, or that treats an absent field differently from a null one, has no way to ask for the field to be left out. Let callers choose that. Anyone who does not ask must keep getting exactly today's output.

toJson writes the id and then, without looking at the value, emits the name key and hands option.name to JsonAdapters.NULLABLE_STRING. That is a sound default because both keys are always present, but the adapter has no state, so a caller cannot ask for anything else. The only shared object is INSTANCE, and every user of it gets the same treatment of a null name.

I want the choice to belong to the adapter object, not to the call. The toJson signature carries the FieldAdapter override marker, so an extra parameter there would not reach anyone who holds the adapter through that type. A boolean fixed at construction does reach them. INSTANCE is used directly, and it is also handed to a BufferingJsonAdapter, so a second shared object of the same class can go into the same places. I considered simply dropping null names for everyone, but that changes output some consumer may depend on, since a null key and an absent key are not always read alike.

Take an option with id "7" and a null name. Today toJson emits the id key with "7", then the name key with whatever the nullable adapter writes for null, which is probably a JSON null: {"id":"7","name":null}. Through INSTANCE that stays so, because its flag is false and the new condition always holds. Through OMITTING_NULL_NAME the condition fails and the result is {"id":"7"}. With id "7" and name "Cash", both objects write the id and then the name, so the results are identical.

Only null counts as missing. An empty string is a value somebody set, so it is still written in either mode. The key and its value have to sit under the same condition, since skipping only the value would leave a dangling name in the writer. The id is required and stays unconditional. The class has no declared constructor today, which means anyone can call the implicit public one; adding a constructor with a parameter would take that away, so I declare the public no-argument form explicitly and have it pass false. The constructor with the flag can be private, because the two shared objects cover both settings. The header comment speaks of one shared instance, so it needs to describe two.

Tests should pin down five writes: a null name and a non-null name, each through both shared objects, plus an empty name through the omitting one. A round trip is worth adding as well: output without the name key should read back as an option whose name is null. I expect the reading side probably accepts that already, as name is nullable, but the test should confirm it. A freshly constructed adapter should also match INSTANCE for a null name.

@@ -1,8 +1,8 @@
 /*
  * Converts a payment option of the offline order details query to and from JSON, with a required
  * string id and a nullable string name. fromJson reads listed names until the reader reports
- * another index, and calls missingField when no id was read. toJson writes id, then name, through
- * one shared instance.
+ * another index, and calls missingField when no id was read. toJson writes id, then name. There are
+ * two shared instances: INSTANCE always writes name, OMITTING_NULL_NAME leaves a null name out.
  */
 package unnamed;
 
@@ -12,8 +12,22 @@
 import java.util.List;
 
 public final class IdNameJsonAdapter implements FieldAdapter {
+    // Always writes the name field, also when the name is null
     public static final IdNameJsonAdapter INSTANCE = new IdNameJsonAdapter();
+    // Writes the name field only when the option has a name
+    public static final IdNameJsonAdapter OMITTING_NULL_NAME = new IdNameJsonAdapter(true);
     public static final List<String> RESPONSE_NAMES = ArrayLists.listOf(new String[]{"id", "name"});
+
+    // Affects toJson only; reading is the same for every instance
+    private final boolean omitNullName;
+
+    public IdNameJsonAdapter() {
+        this(false);
+    }
+
+    private IdNameJsonAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override // unnamed.FieldAdapter
     public final Object fromJson(JsonReader reader, ba2 customScalarAdapters) {
@@ -53,12 +67,15 @@
         writer.getClass();
         customScalarAdapters.getClass();
         option.getClass();
-        // Fields are written in the order id, then name; a null name goes through the nullable
-        // adapter.
+        // Fields are written in the order id, then name. A null name goes through the nullable
+        // adapter, unless this instance omits it; then neither the key nor a value is written.
+        // An empty name is not null and is always written.
         writer.name("id");
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, option.id);
-        writer.name("name");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, option.name);
+        if (!omitNullName || option.name != null) {
+            writer.name("name");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, option.name);
+        }
     }
 
     // Rethrows checked exceptions from the reader without declaring them
